Saving file links for a business record stores every entry it is given, so when the same file is attached twice to the same business field in one request, two identical link rows end up in the table. Such repeats within a single call should be saved only once, keeping the first occurrence. That way one upload does not show up as two attachments.

The method `saveFileBizs` first deletes the existing links when a business id is given. It then validates each entry in `fileBizList` and fills in the id, `bizId`, status and audit fields. Finally it passes the whole list unchanged to `saveBatch`. Nothing compares the entries with each other. If a front end sends the same attachment twice, for example after a double submit or a re-selected file, every copy becomes its own row. Each copy with a blank id also gets a fresh id from `IdHelper.getId32bit()`, so the rows differ by their primary key and can also differ by their create and update times, which come from separate `LocalDateTime.now()` calls. Readers of the link table then probably list the file twice.

I collapse the repeats after the existing loop has run, just before the batch insert. By then every entry has its `bizId` settled, either its own or the `id` argument. That matters because the identity of a link is the tuple of `bizId`, `bizCode`, `bizColCode` and `fileId`. Checking earlier, before `bizId` is filled, would treat an entry with a blank business id and one that carries `id` explicitly as different, even though both end up pointing at the same business. I use `Arrays.asList` of those four values as the key in a `HashSet`. A list compares element by element and accepts nulls. The only null here is `bizId` when both the argument and the entry are blank, so no separator string has to be chosen and no two keys can collide by concatenation. The first occurrence wins, so the order of the rows that do get saved follows the caller's list.

I keep the separate pass instead of filtering inside the validation loop. That way the rule that any entry missing a required field throws `ServiceException` still covers every element, duplicates included, and the rollback of the earlier delete behaves exactly as before. A side effect stays visible to callers: the skipped copies have still had their id, status and audit fields set on the objects passed in, just as today, but they are not inserted. The return value is still whatever `saveBatch` reports, now for the reduced list. Duplicates already stored in the table under other business ids are outside this change. Only the entries of one call are compared. The file header comment describes the whole list being inserted, so it has to mention the collapsing as well.

Take `id` "b1" and two entries that both have `bizCode` "order", `bizColCode` "attach" and `fileId` "f1" with a blank `bizId`. Today both get `bizId` "b1" and two rows are inserted. With the change, both keys are ["b1", "order", "attach", "f1"], so only the first entry reaches `saveBatch` and one row is stored. If the second entry had `fileId` "f2", both rows would still be saved, as today.

A test should pin down that exact repeats produce one row, that entries differing in any of the four fields all survive, and that a duplicate missing a required field still makes the call throw and keep the old links.

@@ -1,8 +1,9 @@
 /*
  * Saves file-to-business link records in one transaction. When a business id is given, all
  * existing links with that biz_id are deleted first. Each new link is then checked for required
- * fields and filled with an id, business id, status and audit fields. Finally the whole list is
- * inserted in one batch. A missing field throws ServiceException, and rollbackFor Exception also
+ * fields and filled with an id, business id, status and audit fields. Entries that repeat the same
+ * business id, biz code, column code and file id are collapsed to their first occurrence, and the
+ * rest are inserted in one batch. A missing field throws ServiceException, and rollbackFor Exception also
  * undoes the earlier delete.
  */
 package com.evtatix.biz.file.service.impl;
@@ -18,7 +19,11 @@
 import com.tongtech.tfw.backend.core.helper.StringHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,7 +81,17 @@
             tSysFileBiz.setCreateDate(LocalDateTime.now());
             tSysFileBiz.setUpdateDate(LocalDateTime.now());
         }
-        return this.saveBatch(fileBizList);
+        // 同一业务、业务字段下重复关联同一文件时只保存第一条
+        List<TSysFileBiz> toSave = new ArrayList<>(fileBizList.size());
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (TSysFileBiz tSysFileBiz : fileBizList) {
+            List<String> key = Arrays.asList(tSysFileBiz.getBizId(), tSysFileBiz.getBizCode(),
+                    tSysFileBiz.getBizColCode(), tSysFileBiz.getFileId());
+            if (seenKeys.add(key)) {
+                toSave.add(tSysFileBiz);
+            }
+        }
+        return this.saveBatch(toSave);
     }
 
 
